The change-password binding hands out each password field and each criteria row only as a separate field. Anything that wants to treat them together, such as walking all six criteria rows or wiping the form after a save, has to list every view by hand and keep that list in step with the layout.

The binding should offer the three password fields and the six criteria rows as fixed, ordered groups. It should also offer a single way to empty the entered passwords and collapse the criteria block, so the screen can be reset cleanly.

Today the constructor resolves fifteen views from the root, each with its own `findViewById` call, and stores them in final public fields. The six criteria rows (`tvLengthRestriction`, `tvGroupRestriction`, `tvOneSpecialCharacterRestriction`, `tvOneDigitCaseRestriction`, `tvOneUpperCaseRestriction`, `tvOneLowerCaseRestriction`) sit under `clPasswordCriteria`. The three inputs are `etCurrentPassword`, `etNewPassword` and `etConfirmNewPassword`. The binding knows these belong together, because the container's own doc comment says it exists so the criteria list can be shown or hidden as one view. Yet nothing in the class expresses the grouping. The fragment already calls `setPasswordPolicyMatchData` once per row, six times, and it reads the password fields one by one. Any further logic over "all criteria" or "all password inputs" means repeating those names.

The natural home for the grouping is the binding itself, since it is the one place that resolves these views and already describes the criteria block as a unit. I add two public final lists, `passwordCriteriaRows` and `passwordFields`. I build them in the constructor right after the individual lookups, so they hold exactly the same view instances as the fields. They are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries. The class's existing promise of final, resolved-once references then carries over to the groups.

I considered resolving the criteria rows by iterating the children of `clPasswordCriteria` instead of naming them. That would silently pick up any decorative child the layout has, such as a heading or divider, and the order would follow the XML rather than the binding. Naming the six fields keeps the list tied to what the fragment actually treats as criteria. Its order is simply the field declaration order, with length first and lower case last. I do not promise that this matches the on-screen order.

On top of the lists I add three small methods. `clearPasswordFields` empties every entry of `passwordFields` through `getText().clear()`. `hidePasswordCriteria` sets `clPasswordCriteria` to `View.GONE`. `resetPasswordForm` runs both, in that order. The order matters. The fragment makes the criteria block visible when it is not, and that most likely happens from the text watcher on the new-password field. Clearing the text fires that watcher, so hiding the block first would probably see it reopened at once. Clearing first and hiding last leaves it collapsed.

The current-password row is hidden in the reset-password flow, where the fragment calls `gone()` on `tvCurrentPasswordLabel` and `tilCurrentPasswordWrapper`. Clearing `etCurrentPassword` there is harmless, because it only empties an invisible field. I still keep it in `passwordFields`, because in the normal change flow the user does type into it and it must be wiped too.

Missing ids need care. The constructor comment says an absent id leaves the field null and the failure shows only when the field is used. The lists follow that rule: `Arrays.asList` accepts null entries, so a missing row appears as a null element rather than failing at bind time. The new methods use the fields the same way a caller would, so a null password field makes `clearPasswordFields` fail just as direct use would. I do not want the helpers to quietly change that behaviour.

Nothing existing changes. The individual fields keep their names and values, and `inflate` and `bind` keep their signatures. Every way the fragment uses the binding today still compiles and gets the same view. The new `java.util` imports are the only other additions. The header comment gets a sentence about the grouped lists and the reset call, so it still describes everything the class offers.

Take a concrete case. The user has typed "abc" into `etNewPassword` and "abd" into `etConfirmNewPassword`, and the criteria block is visible. Today, resetting means four separate statements naming each field and the container. After the change, `resetPasswordForm()` leaves both fields with text length 0, `etCurrentPassword` also empty, and `clPasswordCriteria.getVisibility()` equal to `View.GONE`. `passwordCriteriaRows.size()` is 6, `passwordCriteriaRows.get(0)` is the same object as `tvLengthRestriction`, and `passwordFields.get(2)` is `etConfirmNewPassword`.

A test should inflate the layout and check several things. Both lists should contain the same instances as their fields, in declaration order. Calling `add` or `set` on either list should throw `UnsupportedOperationException`. After text is put into all three inputs and the block is made visible, `resetPasswordForm` should leave every field empty and the block gone. A variant with a text watcher that shows the block on any change should confirm that the block still ends up hidden.

@@ -3,7 +3,9 @@
  * confirm password fields, the block of password-criteria rows and the save button. The
  * constructor resolves every view from the root once. inflate builds the layout inside an optional
  * parent, and bind wraps a layout that is already inflated. The fields are final, so a view
- * replaced at runtime is not seen through them.
+ * replaced at runtime is not seen through them. The three password fields and the six criteria
+ * rows are also offered as fixed, ordered lists, and the form can be emptied and its criteria
+ * block hidden in one call.
  */
 package com.garlero.riseliving.databinding;
 
@@ -21,6 +23,10 @@
 
 import com.garlero.riseliving.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The binding of fragment_change_password.xml.
@@ -45,6 +51,16 @@
     public final TextView tvOneUpperCaseRestriction;
     public final TextView tvOneLowerCaseRestriction;
     public final Button btnSave;
+    /**
+     * The current, new and confirm password fields, in that order. The list cannot be modified
+     * and holds the same views as the fields above, including null where an id is absent.
+     */
+    public final List<EditText> passwordFields;
+    /**
+     * The criteria rows inside {@link #clPasswordCriteria}, in the order the fields are declared.
+     * The list cannot be modified and holds the same views as the fields above.
+     */
+    public final List<TextView> passwordCriteriaRows;
 
     protected FragmentChangePasswordBinding(View root) {
         super(root);
@@ -66,6 +82,11 @@
         tvOneUpperCaseRestriction = root.findViewById(R.id.tvOneUpperCaseRestriction);
         tvOneLowerCaseRestriction = root.findViewById(R.id.tvOneLowerCaseRestriction);
         btnSave = root.findViewById(R.id.btnSave);
+        passwordFields = Collections.unmodifiableList(Arrays.asList(
+                etCurrentPassword, etNewPassword, etConfirmNewPassword));
+        passwordCriteriaRows = Collections.unmodifiableList(Arrays.asList(
+                tvLengthRestriction, tvGroupRestriction, tvOneSpecialCharacterRestriction,
+                tvOneDigitCaseRestriction, tvOneUpperCaseRestriction, tvOneLowerCaseRestriction));
     }
 
     public static FragmentChangePasswordBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -77,4 +98,29 @@
     public static FragmentChangePasswordBinding bind(View root) {
         return new FragmentChangePasswordBinding(root);
     }
+
+    /**
+     * Empties every password field, including the current password field when it is hidden.
+     */
+    public void clearPasswordFields() {
+        for (EditText field : passwordFields) {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * Hides the whole block of criteria rows.
+     */
+    public void hidePasswordCriteria() {
+        clPasswordCriteria.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the password fields and then hides the criteria block. The fields are cleared first
+     * so that text listeners which show the block on any change cannot leave it visible.
+     */
+    public void resetPasswordForm() {
+        clearPasswordFields();
+        hidePasswordCriteria();
+    }
 }
